The login accessors only know the plugins that were registered when the class initialized. If a Twitter, Facebook, QQ or Amazon plugin registers later, its accessor keeps returning null for the rest of the process, and the app treats that login method as missing although its plugin is there. An accessor should return the login object as soon as its plugin is registered, whenever that happens. Plugins found at initialization must keep working exactly as today, null must still mean not registered, and the public plugin fields must stay as they are.

Each getter here decides availability from a static final field. The field is filled by one call to SocialLoginPluginManager.service while the class initializes, as mAmazonLoginPlugin shows, and the getter then only tests that field for null. The header comment states the consequence openly: a plugin registered after this class has initialized is never seen. So the null a getter returns does not really mean that the plugin is not registered. It means that the plugin was not registered at one particular moment, and nothing in the getter can correct that answer later.

That moment is also hard to control. The class initializes on first use, which is whichever caller happens to ask first. The home page presenter asks for the Amazon login, while the login and register presenters ask for Twitter and Facebook. An early request for one service therefore freezes the answer for all four, because all four fields are filled together. A provider that registers its QQ plugin shortly after the home page has asked about Amazon loses out for the whole process, for a reason that has nothing to do with QQ.

The remedy I want is for a getter to go back to the registry when its field is null. Each getter takes the field into a local variable, asks SocialLoginPluginManager.service for the same interface if that local is null, and returns null only if the second lookup finds nothing either. The lookup call has exactly the form the fields already use, so I rely on nothing new from the registry class. I assume that service reads the current registrations each time it is called, which is how the header describes the lookup, but that is worth checking before I lean on it.

I considered dropping the fields from the getters and always asking the registry. That would be shorter, but it changes more than is needed: if a second plugin were registered for an interface that already had one at initialization, callers could suddenly be handed login objects from a different plugin. Trying the field first keeps the present result for every plugin that is found at initialization. Only the case that ends in null today takes a new path.

I also considered making the fields non-final and storing the late plugin in them. They are public, so any class could then overwrite them, and code that reads them directly would see a value that changes over time. Leaving them final keeps their meaning simple. The cost is that a getter whose field is null repeats the lookup on every call. That is probably a cheap registry read, and these getters are called when a login screen or action needs them, not in a tight loop.

A shared generic helper for the four getters is tempting, since the bodies have the same shape. It would have to restate the type parameter of service, and any bound on that parameter would have to match. Four explicit bodies, each passing its own class literal, avoid that question and keep the style the getters already have.

Take a Twitter plugin that registers after initialization. mTwitterLognPlugin is null, so today getTwitterLoginInstance returns null on every call, before and after the registration. With the new body, a call before the registration still returns null, because the second lookup finds nothing, and the first call after it gets the plugin from the registry and returns whatever its own getTwitterLoginInstance gives. Now take a QQ plugin that is present from the start. mTuyaQQLoginPlugin is non-null, so the new body skips the extra lookup and returns the same plugin's getQQLoginInstance result as now.

Callers need no change, because signatures and the null contract stay. The Kotlin callers that use a safe call simply start working once the plugin arrives. What a caller can notice is that null is no longer permanent: two calls in the same process may answer differently, so a caller that stores an early null will not learn of the plugin unless it asks again. The comments have to say this. The Twitter one currently reads null as the plugin not being available in this build, which would no longer be right, and the header has to describe both the fixed fields and the fallback.

A test should first touch the class with no plugin for an interface and check that the getter returns null, then register a fake plugin and check that the next call returns the fake's login object. It should do this for all four getters, since a class literal copied wrongly is the likeliest slip, though the compiler would probably catch most of those. A second case should register a plugin before initialization, register another for the same interface afterwards, and check that the first one still answers.

@@ -2,9 +2,12 @@
  * Exposes one accessor each for the Twitter, Facebook, QQ and Amazon login objects. When this
  * class initializes, each static field looks up its plugin interface in SocialLoginPluginManager's
  * registry; touching that class first runs its static block, which loads every provider by
- * reflection. The lookups happen once, so a plugin registered after this class has initialized is
- * never seen here. Each getter returns null when its plugin was not registered; otherwise it asks
- * the plugin for its login instance.
+ * reflection. The fields are filled once and never change, so they miss any plugin registered after
+ * this class has initialized. The getters make up for that: each one uses its field when it is set
+ * and otherwise asks the registry again on every call, so a late plugin is picked up by the next
+ * call. A plugin found at class initialization stays in use even if another one is registered for
+ * the same interface later. Each getter returns null when its plugin is not registered at the time
+ * of the call; otherwise it asks the plugin for its login instance.
  */
 package com.tuya.smart.socialloginmanager;
 
@@ -34,43 +37,63 @@
     public static final ITuyaAmazonLoginPlugin mAmazonLoginPlugin = SocialLoginPluginManager.service(ITuyaAmazonLoginPlugin.class);
 
     /**
-     * Callers must handle null, which means the Twitter plugin is not available in this build.
+     * Callers must handle null, which means the Twitter plugin is not registered yet. A later call
+     * can succeed, so null should not be remembered as final.
      */
     public static ITuyaTwitterLogin getTwitterLoginInstance() {
-        if (mTwitterLognPlugin == null) {
+        ITuyaTwitterLoginPlugin plugin = mTwitterLognPlugin;
+        if (plugin == null) {
+            plugin = SocialLoginPluginManager.service(ITuyaTwitterLoginPlugin.class);
+        }
+        if (plugin == null) {
             return null;
         }
-        return mTwitterLognPlugin.getTwitterLoginInstance();
+        return plugin.getTwitterLoginInstance();
     }
 
     /**
-     * Returns null when the Facebook plugin was not registered.
+     * Returns null while the Facebook plugin is not registered; a plugin registered later is found
+     * by the next call.
      */
     public static ITuyaFacebookLogin getFacebookLoginInstance() {
-        if (mFacebookLoginPlugin == null) {
+        ITuyaFacebookLoginPlugin plugin = mFacebookLoginPlugin;
+        if (plugin == null) {
+            plugin = SocialLoginPluginManager.service(ITuyaFacebookLoginPlugin.class);
+        }
+        if (plugin == null) {
             return null;
         }
-        return mFacebookLoginPlugin.getFacebookLoginInstance();
+        return plugin.getFacebookLoginInstance();
     }
 
     /**
-     * Returns null when the QQ plugin was not registered.
+     * Returns null while the QQ plugin is not registered; a plugin registered later is found by the
+     * next call.
      */
     public static ITuyaQQLogin getQQLoginInstance() {
-        if (mTuyaQQLoginPlugin == null) {
+        ITuyaQQLoginPlugin plugin = mTuyaQQLoginPlugin;
+        if (plugin == null) {
+            plugin = SocialLoginPluginManager.service(ITuyaQQLoginPlugin.class);
+        }
+        if (plugin == null) {
             return null;
         }
-        return mTuyaQQLoginPlugin.getQQLoginInstance();
+        return plugin.getQQLoginInstance();
     }
 
     /**
-     * Returns null when the Amazon plugin was not registered.
+     * Returns null while the Amazon plugin is not registered; a plugin registered later is found by
+     * the next call.
      */
     public static ITuyaAmazonLogin getAmazonLoginInstance() {
-        if (mAmazonLoginPlugin == null) {
+        ITuyaAmazonLoginPlugin plugin = mAmazonLoginPlugin;
+        if (plugin == null) {
+            plugin = SocialLoginPluginManager.service(ITuyaAmazonLoginPlugin.class);
+        }
+        if (plugin == null) {
             return null;
         }
-        return mAmazonLoginPlugin.getAmazonLoginInstance();
+        return plugin.getAmazonLoginInstance();
     }
 
 }
